The fade listener already contains a cross-fade behaviour for a pair of views. When the animation starts it shows one view and hides the other, and when it ends it swaps them back. Nothing can reach that behaviour today, because the only way to build the listener is the fragment-specific constructor, and it always selects the default mode. Screens that want to cross-fade two views have to write their own listener. Please make the cross-fade mode usable on its own, in either direction. It should also leave the primary view fully opaque if the animation is cancelled partway.

The listener dispatches on its `kind` field in all three callbacks. Kind 0 is the fragment flow. It clears the overlay background on cancel and end, and it may post a `DispatchTask2` through `mainFragment.mainHandler` to run after a short delay. The other branches treat `view` and `target` as two plain views. In `onAnimationStart`, `case 2` with `visible` set makes `view` visible and sets `target` to alpha 0 and `INVISIBLE`. In `onAnimationEnd`, the `default` branch with `visible` cleared hides `view` (visibility 4) and brings `target` back at alpha 1 and visibility 0. That is a complete cross-fade in both directions. The only constructor takes a `MainFragment`, a `Context`, a `View` and a flag, and it hard-codes `this.kind = 0`, so none of those paths ever runs.

The mode is also spelled two different ways. The start callback matches the literal `2`. The end callback catches every kind other than 0 through `default`. If another kind were ever introduced, it would inherit the cross-fade end handling by accident. A named constant next to `DEFAULT_KIND`, used in both places, keeps the two callbacks in agreement. `DEFAULT_KIND` is already read from outside the class, so a sibling constant follows the same pattern.

To open the mode up, I want a second constructor that takes the two views and the direction and sets `kind` to the cross-fade value. `context` is a final field and this mode never reads it, so the constructor sets it to null. Overload resolution is not an issue. The existing constructor has four parameters, beginning with a `MainFragment`, and the new one has three, so the fragment's call `new FadeAnimatorListener(this, context, overlayView, shouldToast)` still binds exactly as before.

A raw boolean on a constructor is easy to misread at the call site. I am adding two small static factories, `crossFadeIn` and `crossFadeOut`, that pass `true` and `false`. The constructor stays public for callers who compute the direction at runtime. I considered a separate listener class for the cross-fade. That would duplicate the logic that already lives here and leave the dead branches in place, which is the awkwardness I want to remove.

The end callback needs a real `default` once the cross-fade branch becomes an explicit case. I am giving it `super.onAnimationEnd(animator)`, which mirrors what the cancel and start callbacks already do in their defaults. No caller can construct any kind other than 0 or the new constant, so this does not change observable behaviour.

Cancellation is the one case the current cross-fade code handles badly. Its cancel path falls into `default` and only calls super. The animator is most likely driving the primary view's alpha, so a cancel partway leaves that view at whatever alpha it had reached. Per the `Animator` contract, `onAnimationEnd` runs after `onAnimationCancel`. That end handling fixes visibility only when `visible` is false, and it never touches the primary view's alpha. A cancelled fade-in would therefore leave the primary view visible but translucent, with the other view hidden.

The fix is to reset the primary view's alpha to 1 in a cross-fade case of `onAnimationCancel` and let the end callback decide visibility as usual. I am deliberately not restoring the pre-animation state on cancel. The end callback runs anyway and settles the views into the target arrangement, and undoing it from the cancel callback would fight that.

Two examples show the difference. Take a primary view A and a secondary view B, built with `crossFadeIn(A, B)`. Today no such object can exist. With the new lines, `onAnimationStart` makes A visible and gives B alpha 0 and visibility `INVISIBLE`, and `onAnimationEnd` leaves them that way. If the fade-in is cancelled when A's alpha is 0.4, the cancel callback raises A to 1.0, so the result is A fully shown and B hidden instead of A stuck at 0.4.

With `crossFadeOut(A, B)`, the start callback does nothing because `visible` is false. The end callback sets A to visibility 4, and B to alpha 1 and visibility 0. A cancel partway through first resets A's alpha to 1. End then hides A and shows B, so A is not left half-faded the next time it is shown.

Other files need no changes. Kind 0 keeps its exact code in all three callbacks, including the delayed guide task, the log calls and the background resets. `DispatchTask2` reads `DEFAULT_KIND`, whose value stays 0. A test should pin down several things. A listener from the fragment constructor still reports kind 0. Both factories produce the cross-fade kind with the matching `visible` value, and `context` is null for them. The start, end and cancel sequences produce the visibility and alpha values above on two plain views. An end callback on a cross-fade listener never touches the `MainFragment` path.

@@ -7,6 +7,8 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
     public static final int DEFAULT_KIND = 0;
+    // Swaps two plain views: "view" is the primary one, "target" the secondary one.
+    public static final int CROSS_FADE_KIND = 2;
     public final Object context;
     public final Object target;
     public final Object view;
@@ -19,6 +21,27 @@
         this.target = mainFragment;
         this.visible = visible;
         this.context = context;
+    }
+
+    // Cross-fade between two views. When showPrimary is true the primary view is
+    // shown and the secondary hidden as the animation starts; when false the
+    // primary view is hidden and the secondary restored once the animation ends.
+    public FadeAnimatorListener(View primaryView, View secondaryView, boolean showPrimary) {
+        this.kind = CROSS_FADE_KIND;
+        this.view = primaryView;
+        this.target = secondaryView;
+        this.visible = showPrimary;
+        this.context = null;
+    }
+
+    // Fades the primary view in over the secondary one.
+    public static FadeAnimatorListener crossFadeIn(View primaryView, View secondaryView) {
+        return new FadeAnimatorListener(primaryView, secondaryView, true);
+    }
+
+    // Fades the primary view out and brings the secondary one back.
+    public static FadeAnimatorListener crossFadeOut(View primaryView, View secondaryView) {
+        return new FadeAnimatorListener(primaryView, secondaryView, false);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -36,6 +59,12 @@
                     view.setBackgroundColor(0);
                     return;
                 }
+                return;
+            case CROSS_FADE_KIND:
+                super.onAnimationCancel(animator);
+                // onAnimationEnd still follows and settles visibility; only undo a
+                // partially applied fade on the primary view here.
+                ((View) this.view).setAlpha(1.0F);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -68,7 +97,7 @@
                     return;
                 }
                 return;
-            default:
+            case CROSS_FADE_KIND:
                 if (!this.visible) {
                     ((View) this.view).setVisibility(4);
                     View targetView = (View) this.target;
@@ -76,13 +105,16 @@
                     targetView.setVisibility(0);
                 }
                 return;
+            default:
+                super.onAnimationEnd(animator);
+                return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case CROSS_FADE_KIND:
                 if (this.visible) {
                     ((View) this.view).setVisibility(0);
                     View targetView = (View) this.target;
